A bonus record or fee range whose number arrives as negative zero is treated as different from one holding plain zero. FeeRange(-0.0, 0.0) and FeeRange(0.0, 0.0) are unequal and hash differently, although both describe the same fees, and the stored value reads back as -0.0.

Zero should be one value in these records. For the minimum index, the discount percent and both trading fees, either zero should read back, compare, hash, print and be written out as 0.0. Every other number, including NaN and small negatives, must come through exactly as given. Null handling and constructor signatures stay as they are.

These classes exist so that parsed results compare by content; the header comment says so, and it says that equals and hashCode cover every field. For the doubles, that promise currently has a hole. Java has two zeros, and the constructors store whichever one they are handed. The comment in FeeRange.hashCode even spells out the consequence: a range built with -0.0 hashes differently from one built with 0.0, and equals tells them apart too.

In this data the distinction carries no meaning. A base trading fee of minus zero is a fee of zero, a discount of minus zero percent is no discount, and a minimum index of minus zero is the same threshold as zero. I see no reading under which a caller wants two otherwise identical records to differ because of a sign bit on nothing. JSON allows -0.0 as a number, and a tiny negative rounded upstream can end up as exactly that, so the value can probably reach these constructors.

Working it through for FeeRange(-0.0, 0.0) under the present lines: the constructor stores -0.0, Double.hashCode of that is 0x80000000, multiplying by 31 leaves it unchanged in int arithmetic, and adding the 0 from the second field gives Integer.MIN_VALUE. FeeRange(0.0, 0.0) gives 0. Any hash-based lookup therefore misses, and the base fee, put into a string, reads -0.0, which looks like a mistake to whoever sees it.

The cause is in the constructors, not in the comparison. The fields are final, so whatever the constructor assigns is what each later reader sees. If negative zero is turned into 0.0 at that moment, the getters, equality, hashing and any text built from the fields all agree without being touched. For the same input the new lines store 0.0, the hash becomes 0 * 31 + 0, which is 0, and the two ranges are equal.

The obvious alternative is to loosen the comparisons, for instance by using == on the doubles. That trades one defect for another: NaN is not == to itself, so two separately built records holding NaN would stop being equal, and the hash would still need its own special case to match. It would also leave -0.0 in the fields for anyone formatting them. Fixing the stored value is smaller and covers more.

Doing it in the adapters that build these objects is another option. BonusTierAdapter constructs Ouix_bonuse and TradingFeeAdapter constructs FeeRange, so both would need the same treatment, and any other code or test that calls the constructors directly would still be able to create the odd value. The value holders make the promise about content, so they should keep it themselves.

There are four doubles across two nested classes, which makes one small shared helper worthwhile. I make it a private static method on the enclosing query class, since both static nested classes can call it there and nothing new becomes visible outside. It compares the value with 0.0 and returns the literal 0.0 on a match. The == test is true for both zeros, which is exactly the property I need, and it deserves a comment because the expression looks like a no-op at first sight. Adding 0.0 would have the same effect on negative zero, but it hides the intent further.

Everything that is not a zero has to pass through untouched. NaN == 0.0 is false, so NaN is returned as it came, and the Ouix_bonuse constructor goes on accepting it as its comment says. The infinities are not zero either. The smallest negative double, -Double.MIN_VALUE, is a real nonzero number and keeps its sign. I am deliberately not rounding or clamping: a negative fee may be wrong, but judging that is a different question from having two spellings of zero.

As a second example, take a bonus with a minimum index of 0.0 and a discount of -0.0. Today the discount field holds -0.0, so the record differs from its twin with a discount of 0.0. Afterwards both fields hold 0.0 and the twins match. With a minimum index of 250.5 and a discount of -0.5, the stored values are 250.5 and -0.5 both before and after.

One visible effect goes beyond comparison. BonusTierAdapter and TradingFeeAdapter also write these objects back to JSON, so a record that came in with -0.0 will probably go out with 0.0. The two are numerically equal and the shape of the output does not change, so I regard that as part of the wanted result, but it is worth stating. Parameter names, types and null checks remain, so the existing constructor calls compile and behave as before for every other number.

Several comments must follow the behaviour. The hash example in FeeRange becomes false, since both ranges now hash to 0, and it should say that the constructor is what makes this hold. The constructor comment on Ouix_bonuse says the doubles accept any value, which stays true but needs the exception for what is stored. The FeeRange constructor comment speaks only of null checks and should mention it as well. The header, which makes the promise about content, is the right place to state the rule once for all four numbers.

Tests should pin each of the four numbers separately, because forgetting one assignment is the likely slip. For each, build one object with -0.0 and one with 0.0 and check equality, equal hashes, and that the getter returns positive zero; that last check has to use Double.compare or the raw bits, since == passes either way. Further cases should confirm that NaN stays NaN and that two records with NaN are still equal, and that -Double.MIN_VALUE and an ordinary negative number are returned unchanged.

@@ -4,7 +4,9 @@
  * timestamps, and a fee range. The query text comes from a nested QueryDocument held in a static
  * field, and adapter() supplies the response parser built on OuixBonusesQueryDataAdapter. Data,
  * Ouix_bonuse and FeeRange are value holders whose equals and hashCode cover every field, so
- * parsed results compare by content.
+ * parsed results compare by content. The numeric fields never hold negative zero: the
+ * constructors store it as 0.0, so that two records which differ only in the sign of a zero
+ * count as the same content.
  */
 package unnamed;
 
@@ -68,6 +70,23 @@
     @Override
     public String name() {
         return "OuixBonuses";
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value unchanged.
+     *
+     * A fee, discount or index of -0.0 means the same as 0.0, but Double.compare and
+     * Double.hashCode tell the two apart, and -0.0 also shows its sign when printed. The value
+     * holders below pass their numbers through here, so only one zero is ever stored.
+     */
+    private static double unsignedZero(double value) {
+        // -0.0 == 0.0 is true, so this branch catches both zeros and returns the positive one.
+        // NaN is not equal to anything and falls through, as do the infinities and the smallest
+        // negative numbers, which keep their sign.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public static final class QueryDocument {
@@ -137,7 +156,9 @@
 
         /**
          * The four reference arguments are null-checked. The two doubles are primitives and accept
-         * any value, including NaN.
+         * any value, including NaN. They are stored as given, except that -0.0 becomes 0.0: a
+         * discount or minimum index of zero is the same bonus whichever sign the zero arrives
+         * with.
          */
         public Ouix_bonuse(String ouix_bonus_id, double min_ouix_idx, double fee_discount_percent, String created_at_iso, String updated_at_iso, FeeRange fee_range) {
             Intrinsics.checkNotNullParameter(ouix_bonus_id, "ouix_bonus_id");
@@ -145,8 +166,9 @@
             Intrinsics.checkNotNullParameter(updated_at_iso, "updated_at_iso");
             Intrinsics.checkNotNullParameter(fee_range, "fee_range");
             this.ouixBonusId = ouix_bonus_id;
-            this.minOuixIdx = min_ouix_idx;
-            this.feeDiscountPercent = fee_discount_percent;
+            // equals and hashCode read these fields directly and rely on there being one zero.
+            this.minOuixIdx = unsignedZero(min_ouix_idx);
+            this.feeDiscountPercent = unsignedZero(fee_discount_percent);
             this.createdAtIso = created_at_iso;
             this.updatedAtIso = updated_at_iso;
             this.feeRange = fee_range;
@@ -216,15 +238,24 @@
     }
 
     public static final class FeeRange {
+        /**
+         * The base fee as given to the constructor; a zero fee is always 0.0, never -0.0.
+         */
         public final double baseTradingFee;
+
+        /**
+         * The lowest fee as given to the constructor; a zero fee is always 0.0, never -0.0.
+         */
         public final double lowestTradingFee;
 
         /**
-         * No null checks are needed, since both values are primitive doubles.
+         * No null checks are needed, since both values are primitive doubles. Any value is
+         * accepted, including NaN, and stored as given, except that -0.0 becomes 0.0.
          */
         public FeeRange(double base_trading_fee, double lowest_trading_fee) {
-            this.baseTradingFee = base_trading_fee;
-            this.lowestTradingFee = lowest_trading_fee;
+            // equals and hashCode read these fields directly and rely on there being one zero.
+            this.baseTradingFee = unsignedZero(base_trading_fee);
+            this.lowestTradingFee = unsignedZero(lowest_trading_fee);
         }
 
         public final double getBaseTradingFee() {
@@ -255,9 +286,10 @@
 
         @Override
         public int hashCode() {
-            // Example: FeeRange(0.0, 0.0) hashes to 0. FeeRange(-0.0, 0.0) hashes to
-            // Integer.MIN_VALUE, because Double.hashCode(-0.0) is 0x80000000 and multiplying it by
-            // the odd 31 leaves it unchanged modulo 2^32. equals also tells these two apart.
+            // Example: FeeRange(0.0, 0.0) and FeeRange(-0.0, 0.0) both hash to 0 and are equal.
+            // This rests on the constructor, which stores either zero as 0.0. Double.hashCode
+            // itself gives 0 for 0.0 but 0x80000000 for -0.0, so a field that held -0.0 would
+            // hash differently.
             return Double.hashCode(this.baseTradingFee) * 31 + Double.hashCode(this.lowestTradingFee);
         }
 
